The start-up walk always draws its screenshots at 1080x1920, follows at most 10 Activities and waits 3000 ms on each one. To see how the screens lay out on a smaller or wider phone, to follow a longer path, or to give a slow backend answer more time, someone has to change the code. The only switch the run takes today, the phone number to sign in with, is not even mentioned in the run instructions. Screen size, number of Activities and wait time should be settable from the command line, with the current values as defaults. Malformed values should be rejected clearly.

The test method `start` boots the backend stand-in and optionally signs in when `-Dphone` is set. It then builds `SplashActivity`, draws it, resumes it, and follows whatever Activity the app starts next. Three numbers are hard-coded in this walk. The loop runs while `i < 10`, each pass calls `settle(3000)`, and `png` measures, lays out and allocates its bitmap at exactly 1080 by 1920. None of these depends on the app. They are choices about how the walk is observed, and they are the ones a person running it would want to vary.

I want three system properties, all read the same way as `phone`. `-Dscreen=WIDTHxHEIGHT` sets the size of the PNGs. `-Dsteps=N` caps how many Activities are followed. `-Dwait=MS` sets how long the main looper runs per Activity. When a property is absent or empty, the value stays what it is today: 1080x1920, 10 and 3000. A plain `mvn -q test -Dtest=StartApp` therefore behaves exactly as before. The class comment only documents the run command, so I extend it to list all four options, including the existing `phone`.

I could change the defaults in place or turn them into constants, but that still means editing the source for every experiment. System properties fit how this harness is already driven. They reach the forked test JVM through surefire the same way `phone` does, and they need no new library.

`png` is public and static, and other tests may draw screens with it. Its two-argument form has to keep working, so it stays. It now reads the screen size from the property and hands off to a new four-argument form that takes the width and height explicitly. Inside that form, the `measure` specs, the `layout` bounds and `Bitmap.createBitmap` all use the passed values instead of the literals. `start` reads the size once, before the backend starts, and uses the four-argument form for every screen. A malformed `-Dscreen` therefore stops the run immediately, rather than after the splash is already up. The two-argument `png` gives the same 1080x1920 picture it gives today whenever `-Dscreen` is unset.

Parsing needs care, because a typo should not quietly yield a zero-sized bitmap or a loop that never runs. For the screen value, I lower-case it, split it on `x`, and require exactly two parts. Both must parse as integers after trimming, and both must be positive. Anything else throws an `IllegalArgumentException` that echoes the value and shows the expected shape, for example 720x1280. For `steps` and `wait`, a small helper returns the fallback when the property is unset. Otherwise it returns the parsed number only if it is positive, and it throws with the property name and value if it is not. I reject zero on purpose. `-Dsteps=0` would skip every screen after the splash, and `-Dwait=0` would make `settle` return at once, before any network answer could arrive.

The `-Dscreen` examples work out as follows. With `-Dscreen=720x1280`, the split gives "720" and "1280". The decor view is measured with EXACTLY 720 by EXACTLY 1280, laid out at (0, 0, 720, 1280), and drawn into a 720x1280 bitmap, where today it would be 1080x1920 regardless. With `-Dscreen=720X1280`, lower-casing gives the same result. With `-Dscreen=720`, there is only one part, so the run fails with "-Dscreen wants WIDTHxHEIGHT, such as 720x1280, not 720". With `-Dscreen=0x1280`, the width is not positive, so the run fails with "-Dscreen wants WIDTHxHEIGHT, such as 720x1280, not 0x1280".

For the loop, `-Dsteps=15 -Dwait=5000` lets the `for` run up to 15 passes. Each pass calls `settle(5000)`, and because `settle` steps in 50 ms slices, that is 100 slices per Activity. Today it is 10 passes of `settle(3000)`, or 60 slices. The guard `activity != null` stays, so the walk still ends early when `next()` returns null. The loop body is otherwise unchanged: it prints "Activity reached", skips the PNG on the first pass because the splash was drawn before resume, and names files `i + "-" + simple name`.

Elsewhere in the program, the other tests call `StartApp.next()`, `settle` and `signIn` directly, with their own wait values. None of those three methods changes, so those calls compile and behave as they do today. `settle` keeps its signature. Only `start` and `png` consult the new properties. The new property helpers stay package-private, since nothing outside needs them.

A check of this should pin down a few things. Without any property, `start` still writes `0-SplashActivity.png` at 1080x1920. With `-Dscreen=720x1280`, the written PNGs decode to 720 by 1280. Malformed values such as `abc`, `720`, `-5` or `0` for `screen`, `steps` or `wait` raise `IllegalArgumentException`, naming the property and echoing the value. Each of these can be exercised by setting the system property before calling the helpers, and clearing it afterwards so other tests in the same JVM are unaffected.

One limit is worth stating honestly. The screen size only affects how the decor view is measured and drawn into the PNG. It does not change the Robolectric device configuration, so resource qualifiers and the display metrics the Activity sees stay as they are. That is enough to see how layouts stretch or wrap at another size, which is what the screenshots are for. A full device switch would be a separate change.

@@ -36,6 +36,8 @@
  * Starts the app as Android would, under Robolectric: the backend stand-in, then SplashActivity, following every
  * Activity the app opens. Prints each Activity reached and writes a PNG of each screen under target/screens.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dphone=NUMBER signs in first; -Dscreen=WIDTHxHEIGHT sets the size of the PNGs (default 1080x1920);
+ * -Dsteps=N follows at most N Activities (default 10); -Dwait=MS runs the looper MS milliseconds per Activity (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +45,20 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int steps = intProperty("steps", 10);
+        long wait = intProperty("wait", 3000);
         backend.BackendServer.start(8089);
         if (System.getProperty("phone") != null) signIn(System.getProperty("phone"), "Rider");
         // The splash is drawn before it is resumed: once resumed it soon finishes.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start();
         Activity activity = splash.get();
-        png(activity, "0-SplashActivity");
+        png(activity, "0-SplashActivity", size[0], size[1]);
         splash.postCreate(null).resume().visible();
-        for (int i = 0; activity != null && i < 10; i++) {
-            settle(3000);
+        for (int i = 0; activity != null && i < steps; i++) {
+            settle(wait);
             System.out.println("Activity reached: " + activity.getClass().getName());
-            if (i > 0) png(activity, i + "-" + activity.getClass().getSimpleName());
+            if (i > 0) png(activity, i + "-" + activity.getClass().getSimpleName(), size[0], size[1]);
             activity = next();
         }
     }
@@ -111,13 +116,19 @@
         }
     }
 
-    /** Draws the Activity's window at 1080x1920 into target/screens/NAME.png. */
+    /** Draws the Activity's window at the size -Dscreen asks for, 1080x1920 by default, into target/screens/NAME.png. */
     public static void png(Activity activity, String name) throws Exception {
+        int[] size = screenSize();
+        png(activity, name, size[0], size[1]);
+    }
+
+    /** Draws the Activity's window at width x height pixels into target/screens/NAME.png. */
+    public static void png(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -125,4 +136,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The size -Dscreen=WIDTHxHEIGHT asks for, or 1080x1920 when it is not set. */
+    static int[] screenSize() {
+        String screen = System.getProperty("screen");
+        if (screen == null || screen.isEmpty()) return new int[] {1080, 1920};
+        String[] parts = screen.toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dscreen wants WIDTHxHEIGHT, such as 720x1280, not " + screen);
+    }
+
+    /** The positive whole number -DNAME gives, or fallback when it is not set. */
+    static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) return fallback;
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) return number;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-D" + name + " wants a positive whole number, not " + value);
+    }
 }
